The live list shows each session's time as a bare "HH:mm - HH:mm", with no date. Sessions on different days look identical, so a user cannot tell whether something starts today, tomorrow or next week. A session that runs past midnight reads backwards, for example "23:00 - 01:00". Sessions happening today should keep the short form. Sessions on any other day should show the date, and so should an end that falls on a different day from the start. A date outside the current year should include the year.

Right now `convert` strips the "/Date(" and ")/" wrapper from `getStartDate()` and `getEndDate()`. It passes each number string to `stampToDate` and joins the two results with " - ". `stampToDate` treats a 10-digit string as seconds by appending "000", parses the result as a long, and formats it with a fresh `SimpleDateFormat("HH:mm")`. Nothing about the day survives that, so the row carries no date at all.

That is the gap. In a list of sessions, the time label is the only place that says when something happens. A session from last month and one from next Tuesday at the same hour produce exactly the same text. A session that crosses midnight produces something like "23:00 - 01:00", which looks like a mistake.

What I want is a label that stays as short as it is now in the common case and grows only when the date matters. The rules I settle on are these. If the start is today and the end falls on the same calendar day as the start, the text stays "HH:mm - HH:mm". If the start is on any day other than today, the start gets a date prefix. If the end falls on a different calendar day from the start, both ends get a date prefix, so the two dates can be compared directly. The date itself is "MM-dd" when it falls in the current year and "yyyy-MM-dd" otherwise.

To do this I need the parsed instant, not just the "HH:mm" string. The cleanest way is to split `stampToDate` in two. `parseStamp` keeps the seconds-to-milliseconds rule and the parsing. `formatTime` keeps the "HH:mm" formatting with its own per-call formatter. `convert` then holds two longs and hands them to a new `formatTimeRange`, which decides whether each end needs a date.

I could instead format the full date inside `stampToDate` and trim it later, or call it twice with different patterns. Both would hide the day comparison inside string handling. Comparing `Calendar` fields is direct and reads clearly. `parseStamp` uses `Long.parseLong`, which throws the same `NumberFormatException` on non-numeric text that `new Long(result)` does today, so a bad value fails the same way it does now.

Day comparison uses `Calendar.getInstance()`, which, like `SimpleDateFormat`, works in the device's default time zone. "Today" therefore means the same day the user sees on the clock, and the day boundaries agree with the hours printed beside them. `isSameDay` compares YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would call 1 January of two different years the same day. `formatDate` picks its pattern by comparing the session's year with the current year. Both `formatDate` and `formatTime` build their formatter per call, keeping the existing property that rows share no formatter state. That matters because `SimpleDateFormat` is not thread-safe.

Here are some worked examples, taking the device zone as UTC. Start "/Date(1600000000000)/" is 2020-09-13 12:26, and end 1600003600000 is 13:26 the same day.
- Viewed on 2020-09-13, both today's code and the new code print "12:26 - 13:26".
- Viewed on any later day in 2020, today's code still prints "12:26 - 13:26", while the new code prints "09-13 12:26 - 13:26".
- With the end at 1600041600000, which is 2020-09-14 00:00, today's code prints "12:26 - 00:00". The new code prints "09-13 12:26 - 09-14 00:00", regardless of which day it is viewed on.
- Viewed sometime in 2021, the same-day session becomes "2020-09-13 12:26 - 13:26".

There are a few edge cases. A 10-digit seconds value still works, because the seconds rule lives on unchanged in `parseStamp`. An end earlier than the start, which should not happen, simply prints both with dates if they fall on different days; nothing crashes. A start earlier than the current moment but still today keeps the short form, which is intended, because the status label already says whether it has ended. The end's own date prefix is driven only by whether it differs from the start's day, not by whether it is today. A session starting today and ending tomorrow therefore reads with both dates rather than an odd mixed form.

The label can now be longer, which may affect layout. "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm" is the widest case. The `tvLiveTime` view in live_items probably copes with a single longer line, but that still has to be checked on a narrow screen. Nothing else in the row depends on this text. The click handler reads only `tvLiveState`, so the action button's behaviour is untouched.

Callers are unaffected. `LiveAdapter` constructs `LiveAdapters` with `R.layout.live_items`, the list and a context, and sets it as the nested adapter. The constructor and the public surface stay exactly as they are. Only private helpers change, and `stampToDate` goes away because nothing else in the class used it.

Some comments need mending. The class header describes the time range as "HH:mm - HH:mm", which is no longer always true. The comment above the date parsing says the stripped value goes to `stampToDate`. The comment before `setText` says both ends are formatted the same way, which is now only true for the same-day case. I rewrite each one to describe the new rule, and the helpers get their own short docs with an example.

A test should pin down several cases, all with a fixed default time zone and a controlled "now":
- the same-day-today case keeps "HH:mm - HH:mm";
- a same-day session on another date gets only a start date;
- a session crossing midnight gets dates on both ends;
- a session in another year gets "yyyy-MM-dd";
- a 10-digit seconds input gives the same text as its 13-digit milliseconds form.

Because "today" comes from `Calendar.getInstance()`, such a test would need to choose its timestamps relative to the current time, or run the helpers through a small seam. The helper split keeps `formatTimeRange` easy to reach for that.

@@ -1,7 +1,8 @@
 /*
  * Binds one live session to a live_items row. The row shows the lecturer name prefixed with "讲师：",
- * the title, an "HH:mm - HH:mm" time range, a status label and icon, and a round-cropped lecturer
- * photo. The action button is always set to 立即上课. Tapping it while logged in opens
+ * the title, a time range ("HH:mm - HH:mm" for a session today, with dates added when the session
+ * is on another day or ends on a later day than it starts), a status label and icon, and a
+ * round-cropped lecturer photo. The action button is always set to 立即上课. Tapping it while logged in opens
  * VideoPlayActivity with the session's playback address and name. A logged-out user is sent to
  * LoginOtherActivity instead. LiveAdapter uses this class as the nested adapter inside its rows.
  */
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -53,14 +55,15 @@
         tvLiveTitle.setText(listAllBean.getName());
 
         // Dates arrive wrapped, for example "/Date(1600000000000)/". Stripping both ends leaves
-        // "1600000000000" for stampToDate. A value without the wrapper passes through unchanged
-        // and must already be numeric, or stampToDate throws.
+        // "1600000000000" for parseStamp. A value without the wrapper passes through unchanged
+        // and must already be numeric, or parseStamp throws.
         String satrtTime = listAllBean.getStartDate().replace("/Date(", "").replace(")/", "");
         String endTime = listAllBean.getEndDate().replace("/Date(", "").replace(")/", "");
-        String startDate = stampToDate(satrtTime);
-        String endDate = stampToDate(endTime);
-        // Both ends are formatted the same way, giving text such as "09:00 - 10:30".
-        tvLiveTime.setText(startDate + " - " + endDate);
+        long startMillis = parseStamp(satrtTime);
+        long endMillis = parseStamp(endTime);
+        // A session today that ends the same day reads "09:00 - 10:30". Other days get dates,
+        // for example "09-16 09:00 - 10:30" or "09-16 23:00 - 09-17 01:00".
+        tvLiveTime.setText(formatTimeRange(startMillis, endMillis));
 
         ImageView ivLiveState = helper.getView(R.id.ivLiveState);
         // Status 1 and status 3 both use ic_livetimes, and status 2 uses ic_livetime. Any other
@@ -108,23 +111,63 @@
     }
 
     /**
-     * Turns an epoch number string into "HH:mm" in the device's default time zone. A 10-digit
-     * value counts as seconds and gets "000" appended, e.g. "1600000000" becomes "1600000000000"
-     * ms. Other lengths are used as milliseconds. Non-numeric text throws NumberFormatException.
+     * Turns an epoch number string into milliseconds. A 10-digit value counts as seconds and gets
+     * "000" appended, e.g. "1600000000" becomes "1600000000000" ms. Other lengths are used as
+     * milliseconds. Non-numeric text throws NumberFormatException.
      */
-    private static String stampToDate(String s) {
+    private static long parseStamp(String s) {
         String result = s;
         if (s.length() == 10) {
             result = s + "000";
         }
-        String res;
+        return Long.parseLong(result);
+    }
+
+    /**
+     * Formats epoch milliseconds as "HH:mm" in the device's default time zone.
+     */
+    private static String formatTime(long millis) {
         // Each call builds its own formatter, so rows share no formatter state.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        Long lt = new Long(result);
-        Date date = new Date(lt);
-        res = simpleDateFormat.format(date);
-        return res;
+        return simpleDateFormat.format(new Date(millis));
+    }
 
+    /**
+     * Builds the time range text. A session that starts today and ends the same day keeps the
+     * plain "HH:mm - HH:mm" form. A session on another day gets its date before the start time,
+     * and an end on a different day from the start gets its own date too, e.g.
+     * "09-16 23:00 - 09-17 01:00". Dates outside the current year include the year.
+     */
+    private static String formatTimeRange(long startMillis, long endMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        boolean endOnOtherDay = !isSameDay(start, end);
+        boolean showStartDate = endOnOtherDay || !isSameDay(start, now);
+        String startText = showStartDate
+                ? formatDate(start, now) + " " + formatTime(startMillis)
+                : formatTime(startMillis);
+        String endText = endOnOtherDay
+                ? formatDate(end, now) + " " + formatTime(endMillis)
+                : formatTime(endMillis);
+        return startText + " - " + endText;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats the day as "MM-dd", or "yyyy-MM-dd" when it is not in the current year.
+     */
+    private static String formatDate(Calendar day, Calendar now) {
+        String pattern = day.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        // Each call builds its own formatter, so rows share no formatter state.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.format(day.getTime());
     }
 
 }
